The sex-change request repeats the same toast call in several spots. The generic failure toast is written out word for word in both the malformed-reply path and the network-error path. The failure codes are checked by two separate `if` statements that each repeat the full toast call. The display time 3000 is copied into every call. Any change to how this request reports failure has to touch every copy and keep them in step. The request's feedback should be expressed once, with exactly the same toasts and conditions users see today.

Today `onResponse` reads `success` with `getBoolean`. When it is true and a callback is set, `onSuccess` runs. When it is false, the code reads `code` with `optInt` and runs two independent `if` checks, one for 23111 and one for 23112. Each check calls `ToastUtil.showToast` with its own string and the literal 3000. The catch block and the `onErrorResponse` listener both contain the identical call `ToastUtil.showToast(context, R.string.faile, 3000)`. That gives four toast calls, each with the magic number repeated, and one of them duplicated exactly.

The duplication is a maintenance problem. The comment above the error listener already points out that the network path and the parse path share one toast. That sameness is a fact about this class's design, yet it is kept up only by copying. If someone changes the duration or the message on one path, the other drifts silently. The two `if` statements also look as though both could fire, which makes the reader stop and check. A single `code` value can never equal both 23111 and 23112, so they are really one branch over the code.

I plan to keep the request construction and the listener structure as they are. I will pull the feedback into two private methods on the outer class. `showFailureToast` wraps the generic `R.string.faile` toast. `showCodeToast(int code)` switches over the code with cases for 23111 and 23112 and an empty default. A private static constant `TOAST_DURATION` holds 3000 and replaces the literal in all three toast calls. The anonymous listeners can call the outer class's private methods directly, so nothing about how the request is built or queued changes.

I considered a lookup map from code to string resource, but with only two codes a switch reads more plainly and matches how the rest of this small class is written. I also considered turning the listeners into named inner classes. That would move more code without removing any duplication, and the duplication is the actual weakness here. A switch on a plain int with literal cases is valid on every Java level the project can use.

Behaviour must not shift. For a reply of `{"success":false,"code":23112}`, the present lines evaluate `23111 == 23112` as false, skip the first toast, and show `myset_updateinfo_fale_tel` for 3000. Under the new lines `showCodeToast(23112)` takes the 23112 case and shows the same string for `TOAST_DURATION`, which is 3000. For `{"success":false}` with no code, `optInt` returns 0. Neither `if` fires today, and the switch falls to `default` and does nothing, so a failed reply with an unknown code stays silent as before. For `{"success":"yes"}`, `getBoolean` throws today and the catch shows `faile`. With the change the catch calls `showFailureToast`, which shows the same toast.

Exceptions also behave the same. The call to `showCodeToast` stays inside the try block, so if `ToastUtil` throws there, control still reaches the catch and the generic toast, just as it would from the inline calls. The success branch and the callback null check are untouched. The `TAG` constant, `METHOD`, the constructor, `addStringRequest(String, Map)`, `setCallback` and the `ChangeSexCallback` interface keep their names and signatures. Callers such as the service that builds this object, sets a callback and calls `addStringRequest` compile and behave exactly as now.

The comments need care. The note inside the else branch about unknown codes moves onto `showCodeToast`, because that is where the decision now lives. The comment above the error listener stays true but should say that the shared helper is what ties the network error and the parse failure to one message. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin down the mapping from reply to feedback. It should cover success true with a callback invoked, 23111 and 23112 each with their strings, an absent or unknown code with no toast, a missing or non-boolean `success` with the generic toast, and a `VolleyError` with the same generic toast. Every toast should use a duration of 3000. Those cases pass identically before and after, which is what a pure refactor should show.

@@ -31,6 +31,8 @@
 	private Context context;
 	private RequestQueue queue;
 	private ChangeSexCallback callback;
+	// Every feedback toast for this request stays on screen for the same time.
+	private static final int TOAST_DURATION = 3000;
 
 	public ChangeDeviceSexVolleyHttp(Context context, RequestQueue queue) {
 		super();
@@ -52,27 +54,19 @@
 							callback.onSuccess();
 						}
 					} else {
-						// Codes other than 23111 and 23112, including 0 when "code" is absent,
-						// leave a failed reply with no message at all.
-						int code = response.optInt("code");
-						if (23111 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
-						}
-						if (23112 == code) {
-							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
-						}
+						showCodeToast(response.optInt("code"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast(context, R.string.faile, 3000);
+					showFailureToast();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// This toast is the same one shown for a malformed reply, so the user cannot tell
-				// a network error from a parse failure.
-				ToastUtil.showToast(context, R.string.faile, 3000);
+				// showFailureToast is shared with the malformed-reply path, so the user cannot
+				// tell a network error from a parse failure.
+				showFailureToast();
 			}
 		});
 		if (queue != null) {
@@ -84,6 +78,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the message for a failed reply's code. Codes other than 23111 and 23112, including 0
+	 * when "code" is absent, leave a failed reply with no message at all.
+	 */
+	private void showCodeToast(int code) {
+		switch (code) {
+		case 23111:
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale, TOAST_DURATION);
+			break;
+		case 23112:
+			ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, TOAST_DURATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailureToast() {
+		ToastUtil.showToast(context, R.string.faile, TOAST_DURATION);
+	}
+
 	public static interface ChangeSexCallback {
 		void onSuccess();
 	}
